A successful login result has a nickname field, but none of the success factories can fill it in. A login provider that knows the user's nickname must build the result and then call a setter afterwards. Success results should be able to carry the nickname along with id, token, name and email in one step. Existing success results must stay exactly as they are.

The bean has two success factories. One takes id and token; the other takes id, token, name and email. Both set the code to HQLoginCode.SUCCESS and the message to "SUCCESS". The nickName field has a getter and a setter, but its own comment admits that no factory sets it. A provider that gets a nickname from its account data must therefore create the result with getSuccessResult and then call setNickName on it. That splits the building of one outcome across two steps and differs from how every other field is handled. The likely result is that providers never bother, and getNickName returns null for every login.

I want a five-argument getSuccessResult that takes the nickname after email and fills every user field in one call. I considered leaving the four-argument method as it is and copying its body into the new one. That would leave two near-identical blocks of setters that could drift apart, for example if the message text were ever changed in one place only. Instead, the four-argument overload delegates to the new one and passes null for the nickname. Its output stays identical: code SUCCESS, message "SUCCESS", id, token, name and email as given, and nickName null, which it already was because nothing set it. I am leaving the two-argument overload alone. Its comment contrasts it with the four-argument overload, and that contrast still holds.

Callers keep compiling and keep getting the same result. The Google login manager calls the four-argument overload with the account id, id token, display name and email. After the change it receives a bean with those four values and a null nickname, just as today. Take the example call getSuccessResult("42", "tok", "Ann", "a@x"). Today and after the change it yields code 0, message "SUCCESS", id "42", token "tok", name "Ann", email "a@x" and nickName null. The new call getSuccessResult("42", "tok", "Ann", "a@x", "annie") yields the same values except that getNickName returns "annie".

Overload resolution is the edge case to check. The delegation passes a literal null as the fifth argument. Only one method takes five arguments, so the call is not ambiguous. Existing four-argument calls with String values still bind to the four-argument method. Any of the five values may be null when a provider lacks it, and the bean stores whatever it is given, just as the existing setters do. The nickName field comment currently says only setNickName sets it, which becomes false, so that comment has to be updated as well.

A test should check two things. First, the four-argument overload still produces SUCCESS with message "SUCCESS", the four given fields, and a null nickname. Second, the five-argument overload produces the same values and also the given nickname. The fail, error and cancel factories are untouched, and their results keep a null nickname.

@@ -15,7 +15,8 @@
     private String id;
     private String name;
     /**
-     * No factory sets this; only setNickName does.
+     * Set only by the five-argument getSuccessResult overload or by setNickName; the other
+     * factories leave it null.
      */
     private String nickName;
     private String email;
@@ -66,7 +67,18 @@
         return loginResultBean;
     }
 
+    /**
+     * Code SUCCESS with message "SUCCESS" and name and email filled in; nickName stays null.
+     */
     public static HQLoginResultBean getSuccessResult(String id, String token, String name, String email) {
+        return getSuccessResult(id, token, name, email, null);
+    }
+
+    /**
+     * Code SUCCESS with message "SUCCESS" and every user field, including the nickname, filled in.
+     * Any of them may be null when the login provider does not supply it.
+     */
+    public static HQLoginResultBean getSuccessResult(String id, String token, String name, String email, String nickName) {
         final HQLoginResultBean loginResultBean = new HQLoginResultBean();
         loginResultBean.setCode(HQLoginCode.SUCCESS);
         loginResultBean.setMessage("SUCCESS");
@@ -74,6 +86,7 @@
         loginResultBean.setToken(token);
         loginResultBean.setName(name);
         loginResultBean.setEmail(email);
+        loginResultBean.setNickName(nickName);
         return loginResultBean;
     }
 
